The font scale screen doesn't keep itself up to date. After the user picks a size in the confirmation dialog and the dialog closes, the list still marks the old size as selected until the screen is rebuilt. The currently selected size is also never scrolled into view when the list loads. The five size options are copy-pasted entries that repeat the same sample sentence and warning, so adding or reordering a size is error-prone. The list should refresh its selection whenever the dialog closes and bring the active size into view. The options should be kept in one place.

Right now `initData` starts `UiTaskUtil.runAsync` once, with the builder `㳅` as the producer and `㠛` as the consumer. `㠛` does nothing except hand the list to `mFontAdapter.fillDatas(items, true)`. That is the only time the fragment builds its items. Each `FontScaleItem` is created with the current scale from `uxsytq5.getInstance().getCurrentFontScale(defaultFontValue)`. The selection state is probably derived from that value inside the item, and `onFontItemClicked` reads it through `selectedItem.isSelected`. So the highlighted row reflects the scale as it was when the fragment first loaded.

`onFontItemClicked` opens a `FontScaleDialog` for a row that isn't selected yet. It passes the caller's `dialogDismissListener` straight to `setOnDismissListener`. When the click comes from the list through `ᮇ`, that listener is `null`. Nothing in the fragment reacts when the dialog closes. If the dialog applied a new scale, the list still shows the old row as selected and the new one as unselected. Tapping the new row then opens the dialog again for a size that is already active, because `isSelected` is still false on the stale item.

The fix is to build the list again whenever the dialog closes. I want that in one small private method that runs the existing producer and consumer pair, so `initData` and the dismiss path share it instead of repeating the `runAsync` call. In `onFontItemClicked` I always install a dismiss listener of my own. It reloads the items, then forwards the dismiss to the caller's listener if one was given. A caller that passes a listener today still gets `onDismiss` with the same dialog. A caller that passes `null` now just gets the refresh. I reload on every dismiss, including cancel, because the fragment can't tell whether a new scale was applied. Rebuilding five items is cheap, and a cancel simply rebuilds the same state.

The reload runs `㳅` in the background, and `㳅` calls `getResources()`. That only works while the fragment is attached to an activity. A dialog can be dismissed while the host is going away, so the reload runs only when `getActivity()` is not null. The forward to the caller's listener happens either way, as it does today. If applying a new scale recreates the activity, this check keeps the old fragment from loading data it will never show.

The second gap is visibility. Five rows usually fit on screen, but with a large system font and the sample text rendered at up to 1.8 times, the selected row can easily sit below the fold. The fragment keeps no reference to the `RecyclerView`; it is a local in `initView`. I keep it in a field next to `mFontAdapter`, and in `㠛` I scroll to the selected position after `fillDatas`. I use `scrollToPosition` rather than a smooth scroll, because on first load the list should simply open at the right place. After a reload the target is already close by.

A small static helper finds the selected position. It walks the list and returns the first index whose `isSelected` is true, or -1 when no item is selected or the list is null. I tolerate a null list because `runAsync` might hand the consumer nothing if the producer fails, and scrolling should simply be skipped then. Whether `fillDatas` accepts null is its own business; I leave that call untouched.

The third part rewrites `㳅` itself. Today it makes five `add` calls. They differ only in the scale and in whether the warning text is present, and the sample sentence and the warning are repeated verbatim. I move the scales into a constant array in their current order: 1.0, 1.2, 1.4, 1.6, 1.8. The sample text and the warning become named constants. A threshold of 1.4 decides when the warning applies, so the loop gives each item the warning when its scale is at least 1.4 and an empty tip otherwise. That matches the current data exactly: 1.0 and 1.2 carry `""`, and 1.4, 1.6 and 1.8 carry the warning. 1.4f compared with 1.4f is equal, so it lands on the warning side as it does now. The `ssebkj0` call at the top stays, as do the two `ckdqjmqlde0` calls around the item creation. The unused `scaleText` local also stays; removing it is not part of this task.

I considered keeping the hardcoded list and only adding the refresh. But a loop over a table is what makes the fragment easy to extend: adding 2.0 later is one number in the array, and the warning rule follows automatically. I also considered storing the tip text per scale in a parallel array. The current data has a clear rule, "big enough to risk clipping", and a single threshold says that more directly than five strings that have to stay in step.

Here is one example. Say the stored current scale is 1.6. Today the list opens with row 3 (counting from zero) marked, probably, and stays where it is. If the user taps 1.2 and confirms, the dialog closes and row 3 is still marked. With the change, the first load scrolls to index 3. After the dialog closes, `㳅` runs again and reads the new current scale, 1.2 if the dialog stored it. The consumer then fills the adapter and scrolls to index 1.

Here is a second example. If the current scale is 1.3, for instance a value inherited from the system `fontScale` that matches none of the options, probably no item reports `isSelected`. The helper then returns -1 and no scroll happens, which is the same resting position as today. Tapping any row still opens the dialog, because every row is unselected.

The public surface stays as it is. `getFontAdapter()` still returns the same adapter, and `onFontItemClicked(int, OnDismissListener)` keeps its signature and still ignores rows that are already selected. The only difference a caller sees is that the list now starts a refresh after the dialog closes, before their listener runs. Since the refresh is asynchronous, their listener may well run before the new data arrives. That should be harmless for anyone who only waits for the dismiss. The `/// 选中了新的效果` comment above the method stays accurate.

A test should pin down a few things. The built list has five items in ascending scale order with the same sample text. Exactly the items at 1.4 and above carry the warning. The selected-position helper returns the index of the selected item, -1 for a list with none, and -1 for null. After a dismiss with a non-null caller listener, that listener receives the dialog it would have received before. After a dismiss while the fragment is detached, no reload starts and the listener is still called.

@@ -31,7 +31,19 @@
         return R.layout.fragment_font_scale;
     }
 
+    /// 可选的字体比例，按从小到大的顺序展示
+    private static final float[] FONT_SCALE_OPTIONS = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /// 从该比例起提示内容可能显示不全
+    private static final float LARGE_FONT_SCALE_THRESHOLD = 1.4f;
+
+    private static final String FONT_SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String LARGE_FONT_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
     private FontScaleAdapter mFontAdapter;
+
+    private RecyclerView mRecyclerView;
     public static double ioi0(String accountId, long taskId, int actionType) {
         return 0.8595394028803706;
     }
@@ -46,15 +58,43 @@
 
     @Override
     public void initData() {
+        loadFontItems();
+
+        ckdqjmqlde0();
+    }
+
+    /**
+     * 异步构建字体数据并刷新列表
+     */
+    private void loadFontItems() {
         UiTaskUtil.runAsync(this::㳅,
                 this::㠛);
-
-        ckdqjmqlde0();
     }
 
     private void 㠛(List<FontScaleItem> items) {
 
         mFontAdapter.fillDatas(items, true);
+
+        int selectedPosition = findSelectedPosition(items);
+        if (selectedPosition >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 查找当前选中的字体比例所在位置，没有选中项时返回 -1
+     */
+    private static int findSelectedPosition(List<FontScaleItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FontScaleItem item = items.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,13 +108,12 @@
         float currentFontValue = uxsytq5.getInstance().getCurrentFontScale(defaultFontValue);
 
         String scaleText = " initData()>> 当前字体比例：" + currentFontValue;
-        fontItems.add(new FontScaleItem(1.0f, "示例：字大看的清", "", currentFontValue));
 
         ckdqjmqlde0();
-        fontItems.add(new FontScaleItem(1.2f, "示例：字大看的清", "", currentFontValue));
-        fontItems.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontValue));
-        fontItems.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontValue));
-        fontItems.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentFontValue));
+        for (float scale : FONT_SCALE_OPTIONS) {
+            String tip = scale >= LARGE_FONT_SCALE_THRESHOLD ? LARGE_FONT_SCALE_TIP : "";
+            fontItems.add(new FontScaleItem(scale, FONT_SAMPLE_TEXT, tip, currentFontValue));
+        }
         ckdqjmqlde0();
 
         return fontItems;
@@ -107,7 +146,15 @@
             ckdqjmqlde0();
 
             FontScaleDialog scaleDialog = new FontScaleDialog(getActivity(), fontItem);
-            scaleDialog.setOnDismissListener(dialogDismissListener);
+            scaleDialog.setOnDismissListener(dialog -> {
+                // 弹窗关闭后重新读取当前字体比例，刷新列表的选中状态
+                if (getActivity() != null) {
+                    loadFontItems();
+                }
+                if (dialogDismissListener != null) {
+                    dialogDismissListener.onDismiss(dialog);
+                }
+            });
             scaleDialog.show();
         }
     }
@@ -124,6 +171,7 @@
         titleView.setPadding(0, DisplayUtils.getNavigationBarHeight(context) + DisplayUtils.dp2px(context, 8.0f), 0, titleView.getPaddingBottom());
         
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_font);
+        mRecyclerView = recyclerView;
 
         mFontAdapter = new FontScaleAdapter(context, null);
         ioi0("", 8694558672684860036L, 675826178);
